The promotion summary report accepts a promotion status parameter, `prom_status_from`, but ignores it: promotions of every status are listed whatever is asked for. Someone who wants only active promotions has to pick them out by hand.

Make the report honour it. The value may be one status or several separated by commas, each given as its number or as the name the report prints, in any letter case. Campaign and promotion "new" markers must be right for the rows that remain. An absent or blank value, or one naming no known status, should still give the full report.

The starting point is that `prom_status_from` is read from the init parameters, trimmed and stored in a field, and then has no influence on the rows. When a block of records arrives, `promotionDetailIterator` is taken straight from the whole collection, so every record becomes a row. The description at the top of the class agrees: the records are loaded by campaign, store, company and period, and status is not among the criteria.

The cleanest place for such a condition might be the query itself. However, the load is described as working by campaign, store, company and period, and it belongs to a business entity that other code probably shares. Asking it for a status would mean changing its interface and whatever stands behind it. The records already carry a status, because the row builder turns it into text, so I can do the selection in this class with data that is already at hand.

Within the class there are two candidate spots: while rows are being built, or when a block is received. Skipping inside `getNext` does not work well, because by then `hasNext` has already promised a row. If the remaining records were all of an unwanted status, `getNext` would have nothing to return. Selecting when the block arrives means the iterator only ever holds records that will be printed, and the promise made by `hasNext` stays honest without any look-ahead state.

Selecting early also settles the "new" markers. `getNext` compares each record with the campaign name and promotion code of the row before it, and it remembers those values as it goes. If an unwanted record passed through that comparison and was dropped later, for instance in the report layout, it would use up the marker. Records that never reach `getNext` cannot do that.

A small example shows it. Suppose the block holds a Rejected promotion (status 5) in campaign Summer, then an Active one (status 4) in the same campaign, and the parameter is "Active". Under the present lines both rows come out; the Rejected row has `NewCampaignName` "new" and the Active row has an empty string. Under the new lines only the Active row comes out, it is the first one compared, and it carries "new". The campaign heading is therefore still printed.

Next comes what the parameter may contain. I cannot tell from this class whether report screens send a number or a name, so I accept both. The number is the stored status code and the name is the text the report prints, such as "Awaiting Auth". Names are compared without regard to case. Splitting on commas allows "3, active" to mean Awaiting Activation plus Active, which is useful because several statuses are naturally wanted together. None of the eight display names contains a comma, so the separator is safe.

Accepting names means the class needs the mapping in both directions, from code to text for the row and from text to code for the parameter. At present the mapping exists only as a `switch` with one `row.put` per case. Adding a second list of the same eight names would invite the two to drift apart. I prefer one ordered table, where the name of code 1 comes first, and both directions read from it. The `switch` then shrinks to a lookup.

That replacement has one behaviour to protect. The `switch` has no default case, so a record with a code such as 9 gets no `PromotionStatus` key at all, rather than an empty string. The lookup returns null for a code outside the table, and the row builder puts the key only when the name is not null. This check is also necessary in its own right, because a `Hashtable` refuses null values. Codes 1 to 8 give exactly the same texts as before.

Values that match nothing need a decision. Throwing an initialization exception would be strict, but today any string is accepted and the full report follows. Some caller may well send a word meaning "everything". I therefore ignore an unrecognised entry, write a warning to the log, and apply no restriction when no entry is recognised. "Active,foo" limits the report to Active, while "foo" alone leaves it complete. An empty string, or one holding only commas, also leaves it complete and logs nothing.

I represent "no restriction" as a null set rather than a set of all eight codes. The difference matters for records with a code outside the table: a full set would drop them from an unfiltered report, whereas null leaves the collection untouched. In that case the selecting method hands back the very collection it was given, so an unfiltered report follows the same path as now. When a filter is set, a record with an unknown code is never selected, which is right because nobody can ask for it.

Selection has a consequence for block handling. A block can contain records and yet none of the wanted status, which gives an empty iterator while `fetchNextBlock` still says more may remain. The present `if` in `hasNext` fetches once and would then report the end too early. It has to become a loop that continues until a record is found or no further block is due. With `BLOCK_SIZE` at -1 a single fetch supplies everything, so this does not matter today, but the selection should not depend on that constant.

For the same reason the comparison that decides whether another block is due must keep looking at the number of records received, not the number kept. I leave `promotionDetailList` itself alone and only take the iterator from the selected records. If nothing in the block matches, that iterator is empty but not null, so `hasNext` still reaches its loop.

The selected records go into a new list instead of being weeded out of the received collection. Order is preserved, which the "new" markers rely on. I use a linked list because `getNext` removes each record from behind the iterator after building its row, always at the front, and that is cheap there. One timing difference exists: with a filter set, every status is read when the block arrives, so a malformed one would fail at that point instead of when its own row is built.

A test should feed a fixed set of records through a stub entity. It should pin down that "4", "Active" and "ACTIVE" give the same rows, that "3, active" gives both statuses in their original order, and that the first kept row of a campaign is marked "new" even when a dropped record precedes it. It should also check that absent, blank and unknown values give every record, including one with code 9 and no `PromotionStatus` key, and that a filter matching nothing makes the first `hasNext` return false.

@@ -1,9 +1,10 @@
 /*
  * Turns stored promotion records into report rows, one flat Hashtable of strings per record, for
- * the reporting framework. initialize reads the period and campaign filters from the init
- * parameters and gets the promotion business entity. execute loads the records for that campaign,
- * store and company within the period into an iterator. The caller then alternates hasNext and
- * getNext. getNext compares each record with the campaign name and promotion code of the row
+ * the reporting framework. initialize reads the period, campaign and promotion status filters from
+ * the init parameters and gets the promotion business entity. execute loads the records for that
+ * campaign, store and company within the period, and puts those with a wanted status into an
+ * iterator. The caller then alternates hasNext and getNext. Records left out by the status filter
+ * never reach getNext. getNext compares each record with the campaign name and promotion code of the row
  * before it, so rows must be read in order from one instance to get correct "new" markers.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
@@ -23,9 +24,12 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,21 @@
      * This constant defines the number of records we would like to pull at a time. -1 would mean _all_.
      */
     private static final int BLOCK_SIZE = -1;
+
+    /*
+     * Display names of the promotion statuses, in order of their codes: the first name belongs to
+     * code 1. They are printed in the report and are also accepted in the status filter.
+     */
+    private static final String[] STATUS_NAMES = {
+        "Awaiting Auth",
+        "Authorised",
+        "Awaiting Activation",
+        "Active",
+        "Rejected",
+        "Suspended",
+        "Cancelled",
+        "Expired"
+    };
 
     protected Log log = LogFactory.getLog( this.getClass() );
 
@@ -59,6 +78,12 @@
     private String prom_status_from;
     private String supplier_code_from;
 
+    /**
+     * Codes of the promotion statuses to report, worked out from prom_status_from. Null means
+     * that the report is not limited by status.
+     */
+    private Set<Integer> selectedStatuses;
+
     private PromotionDetailParameters params;
 
     /**
@@ -70,7 +95,8 @@
 
     private IPromotionDetail promotionDetail;
     /**
-     * Holds the records of the current block; it is null before execute and after hasNext has
+     * Holds the records of the current block that pass the status filter, so it can be empty even
+     * if the block was not; it is null before execute and after hasNext has
      * reported the end.
      */
     private Iterator promotionDetailIterator;
@@ -84,6 +110,9 @@
      * Must run before execute: it fills the filters and the business entity that fetchNextBlock
      * depends on. Absent parameters leave their fields null, and a missing period_from or
      * period_to fails later, in fetchNextBlock.
+     * prom_status_from limits the report to one or more promotion statuses, separated by commas,
+     * each given as its code or as its display name. The report covers every status when it is
+     * absent, blank or names no known status.
      */
     public void initialize( Element dataSourceElement,
                             Hashtable initParams,
@@ -111,6 +140,7 @@
                 report_type_10 = ((String)((InitParam)initParams.get( "report_type_10" )).getValue()).trim();
             if( ((InitParam)initParams.get( "prom_status_from" )) != null )
                 prom_status_from = ((String)((InitParam)initParams.get( "prom_status_from" )).getValue()).trim();
+            selectedStatuses = parseStatuses( prom_status_from );
 
             if( ((InitParam)initParams.get( "supplier_code_from" )) != null )
                 supplier_code_from = ((String)((InitParam)initParams.get( "supplier_code_from" )).getValue()).trim();
@@ -200,7 +230,9 @@
         if( promotionDetailList != null
             && promotionDetailList.size() > 0 )
         {
-            promotionDetailIterator = promotionDetailList.iterator();
+            // Only the iterator is limited by status. The list keeps every record received, since
+            // its size decides below whether another block is due.
+            promotionDetailIterator = selectByStatus( promotionDetailList ).iterator();
 
             // Because BLOCK_SIZE is -1, which a collection size cannot equal, this branch is not
             // taken with the current constant, and one fetch supplies every row.
@@ -230,8 +262,10 @@
             return false;
 
         boolean hasNext = promotionDetailIterator.hasNext();
-        if( !hasNext
-            && fetchNextBlock )
+        // A block may hold no record with a wanted status, so fetching goes on until a record is
+        // found or no further block is due.
+        while( !hasNext
+               && fetchNextBlock )
         {
             // A fetch error is logged and reported as the end of the data, not thrown, because
             // hasNext cannot throw the checked exception.
@@ -346,36 +380,12 @@
 		//Promotion Status
 	    Integer intStatus = new Integer ( dto.getPromotionStatus() );
 	    // Status codes 1 to 8 map to display text. Any other code leaves the "PromotionStatus" key
-	    // out of the row. After the switch, the raw promotion start and end dates put earlier are
+	    // out of the row. After this, the raw promotion start and end dates put earlier are
 	    // overwritten by dd/MM/yyyy built from the yyyyMMdd prefix of the stored value, or by an
 	    // empty string when that value is null.
-	    switch(intStatus.intValue())
-	    {
-	      case(1):
-		        row.put( "PromotionStatus", "Awaiting Auth" );
-    		    break;
-      	case(2):
-				row.put( "PromotionStatus", "Authorised" );
-				break;
-			case(3):
-				row.put( "PromotionStatus", "Awaiting Activation" );
-				break;
-			case(4):
-				row.put( "PromotionStatus", "Active" );
-				break;
-			case(5):
-				row.put( "PromotionStatus", "Rejected" );
-		        break;
-			case(6):
-				row.put( "PromotionStatus", "Suspended" );
-		        break;
-			case(7):
-				row.put( "PromotionStatus", "Cancelled" );
-		        break;
-			case(8):
-				row.put( "PromotionStatus", "Expired" );
-		        break;
-	    }
+	    String statusName = getPromotionStatusName( intStatus.intValue() );
+	    if( statusName != null )
+		    row.put( "PromotionStatus", statusName );
 
 		//Promotion Start Date
 	    if( dto.getPromotionStartDate() != null )
@@ -427,6 +437,89 @@
                                               DBParamsReportDataSource dbParamsDataSource )
     {
         return;
+    }
+
+    /*
+     * Returns the display name of a promotion status code, or null if the code is not known
+     */
+    private String getPromotionStatusName( int status )
+    {
+        if( status < 1
+            || status > STATUS_NAMES.length )
+            return null;
+
+        return STATUS_NAMES[status-1];
+    }
+
+    /*
+     * Returns the status code meant by one entry of the status filter, or 0 if there is none.
+     * The entry is either the code itself or the display name in any letter case.
+     */
+    private int findStatus( String entry )
+    {
+        for( int status=1; status<=STATUS_NAMES.length; status++ )
+        {
+            if( entry.equals( String.valueOf( status ) )
+                || entry.equalsIgnoreCase( getPromotionStatusName( status ) ) )
+                return status;
+        }
+
+        return 0;
+    }
+
+    /*
+     * Returns the status codes listed in the status filter, or null if the report is not to be
+     * limited by status
+     */
+    private Set<Integer> parseStatuses( String filter )
+    {
+        if( filter == null )
+            return null;
+
+        Set<Integer> statuses = new HashSet<Integer>();
+        String[] entries = filter.split( "," );
+
+        for( int i=0; i<entries.length; i++ )
+        {
+            String entry = entries[i].trim();
+            if( entry.length() == 0 )
+                continue;
+
+            int status = findStatus( entry );
+            if( status > 0 )
+                statuses.add( new Integer( status ) );
+            else
+                log.warn( "Ignoring unknown promotion status in prom_status_from: " + entry );
+        }
+
+        // Nothing usable was given, which counts the same as an absent filter.
+        if( statuses.isEmpty() )
+            return null;
+
+        return statuses;
+    }
+
+    /*
+     * Returns the records whose status is wanted, in their original order. Without a status
+     * filter the given collection itself is returned.
+     */
+    private Collection selectByStatus( Collection records )
+    {
+        if( selectedStatuses == null )
+            return records;
+
+        // getNext removes each record from the front once its row has been built, which is cheap
+        // in a linked list.
+        Collection<INewPromotionDetail> selected = new LinkedList<INewPromotionDetail>();
+
+        for( Iterator it = records.iterator(); it.hasNext(); )
+        {
+            INewPromotionDetail dto = (INewPromotionDetail) it.next();
+            if( selectedStatuses.contains( new Integer( dto.getPromotionStatus() ) ) )
+                selected.add( dto );
+        }
+
+        return selected;
     }
 
     /*
